Icons can only be turned into PNG files by editing and rerunning a throwaway main method. It always writes the "continue" icon to a fixed path on a Windows drive. The rendering code cannot be reused for the icon of a real workflow activity. It also fails badly when an icon has no size: an activity whose definition is missing, or whose icon file could not be loaded, makes the image construction throw. We need a supported way to write any icon, or the icon of a given activity, to a PNG file. Icons that cannot be rendered should give a clear I/O error. The command line should take an output path and a built-in icon name.

Today the class has two jobs in practice. The two getActIcon overloads decide which icon an activity shows. The main method shows, in a fixed way, how to turn an icon into a PNG. Main hard-codes BaseFlowIcons.ICON_CONTINUE and the path d:/a.png. It builds a TYPE_INT_ARGB BufferedImage sized from getIconWidth and getIconHeight, paints the icon with a null component, and calls ImageIO.write. Only the IOException is caught, and its stack trace is printed. None of this can be called from elsewhere, and the one icon that can be exported is not tied to any activity.

The sizing step has a real weakness. getActIcon deliberately returns an empty ImageIcon for an ActivityElement without a definition. An empty ImageIcon reports -1 for both dimensions. An ImageIcon built from a path that does not load also reports -1. The program already relies on getActIcon(flow, 5) giving an icon with width -1 and height 9. Feeding that into the current painting code would make the BufferedImage constructor throw IllegalArgumentException, because it rejects a width or height below 1. That exception is not the IOException the try block catches, and it is raised before the try block starts anyway. Two more gaps: the Graphics2D is never disposed, and the boolean result of ImageIO.write is ignored. A missing PNG writer would therefore silently produce nothing.

What I want is a reusable public method that writes an Icon to a File as PNG, plus a second one that resolves an activity's icon through getActIcon(Workflow, int) and writes it. The second goes through the existing workflow overload on purpose. The stored icon in FlowVertexInfo then keeps its priority, and the if/else ordering in the element overload stays the single place where the choice is made. I do not want the exporter to repeat any of that logic.

Both new methods report every failure as IOException. That matches what a caller writing a file already has to handle. The cases are:
- a null icon;
- an icon whose width or height is not above zero;
- a parent directory that cannot be created;
- ImageIO.write returning false.

I considered clamping a -1 size to 1 and writing a blank pixel. That would hide the very situations where the element overload fell back to an empty or unloadable icon. A caller exporting a diagram should hear about those, not receive an invisible image. So the size check throws, and the message carries both dimensions and the target file.

The activity variant adds its own null check before delegating. getActIcon returns null when the vertex has no stored icon and the element matches none of the cases. A message naming the activity ID is more useful there than a generic "no icon to write". The painting wraps paintIcon in try/finally so the graphics context is always disposed. It keeps TYPE_INT_ARGB, so transparent pixels stay transparent in the PNG, as the existing comment says.

For main, the natural step is to keep today's no-argument behaviour and let arguments override it. The first argument is the output file. The second is the name of a built-in icon. The defaults are d:/a.png and "continue", so a plain run still writes the continue icon to the same place. The names come from a small private method that builds a LinkedHashMap of the BaseFlowIcons constants this class already refers to: start, loop, syn, syn_exit, sequence, subflow, end, exception and continue. LinkedHashMap keeps that order when the known names are printed for an unknown one.

I build the map inside a method rather than as a static field. A static initialiser would touch every BaseFlowIcons constant as soon as this class loads, including when a renderer only calls getActIcon. I do not want to change when those icons get initialised. Names are matched exactly, with no case folding, which avoids locale-dependent lowercasing. An unknown name prints a line to standard error and returns without writing anything.

Take the default run first. Today it writes the continue icon to d:/a.png and ignores a false result from ImageIO.write. Afterwards it writes the same image to the same path. If no writer were found it would now print an IOException stack trace instead of staying silent. If d:/ did not exist, mkdirs would fail on it and an IOException stack trace is now printed. Now take writing the icon of activity 5 from the same flow, the one with width -1 and height 9. The current painting pattern would throw IllegalArgumentException from BufferedImage. The new activity export throws IOException with the message "Icon has no size (-1x9), cannot write" followed by the file. For activity 4, getActIcon returns BaseFlowIcons.ICON_END, height 7, and that icon is painted into an image of its own size.

Nothing in the icon selection changes. Both getActIcon overloads keep their signatures, their branch order and their results. The existing assertions about ICON_STATR, ICON_LOOP, ICON_SUBFLOW, ICON_END and the -1 width still hold, and GraphHelper keeps calling the element overload unchanged. The only edits near the selection code are comments. The class header must now describe the export methods and the command-line arguments instead of "one built-in icon". The comment on the empty ImageIcon branch should note that such an icon reports -1 and cannot be exported, since the exporter's behaviour depends on it. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down a few things. Writing a base icon to a temporary directory creates a readable PNG whose dimensions equal getIconWidth and getIconHeight. Writing activity 5's icon throws IOException rather than IllegalArgumentException. Writing into a not-yet-existing subdirectory works. For main, a test can pass a temporary path and "end" and check that the file appears. Passing an unknown name should leave no file behind.

@@ -3,7 +3,9 @@
  * otherwise the activity's kind decides. The workflow overload looks up the element and its
  * FlowVertexInfo by activity ID and hands both to the element overload. The element overload walks
  * an if/else chain and takes the first case that matches, so the order of the branches settles any
- * overlap. The main method paints one built-in icon into an image and saves it as a PNG file.
+ * overlap. Any icon, or the icon chosen for one activity, can be written to a PNG file; icons
+ * without a usable size are refused with an IOException. The main method writes a built-in icon,
+ * picked by name, to an output path taken from the command line.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.graph;
 
@@ -25,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -55,6 +59,7 @@
             }
         } else if (element instanceof ActivityElement && ((ActivityElement) element).getActDef() == null) {
             // An ActivityElement without a definition gets an empty ImageIcon rather than null.
+            // It reports -1 for its width and height, so it cannot be written to a PNG file.
             icon = new ImageIcon();
         } else if (element instanceof ActivityElement) {
             // The file path comes from the definition's icon path together with its adaptor name.
@@ -79,20 +84,73 @@
         return icon;
     }
 
-    public static void main(String[] argvs) {
-        Icon icon = BaseFlowIcons.ICON_CONTINUE;
-
+    public static void writeIconPng(Icon icon, File file) throws IOException {
+        if (icon == null) {
+            throw new IOException("No icon to write to " + file);
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // An empty ImageIcon, or one whose file could not be loaded, reports -1 here, and
+        // BufferedImage rejects sizes below 1.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Icon has no size (" + width + "x" + height + "), cannot write " + file);
+        }
         // The image is sized to the icon, and ARGB keeps the icon's transparent pixels transparent
         // in the PNG.
-        BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = bi.createGraphics();
-        icon.paintIcon(null, graphics, 0, 0);
+        try {
+            icon.paintIcon(null, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        if (!ImageIO.write(bi, "png", file)) {
+            throw new IOException("No PNG writer available for " + file);
+        }
+    }
+
+    public static void writeActIconPng(Workflow flow, int actId, File file) throws IOException {
+        // Goes through getActIcon so a stored vertex icon keeps its priority over the element type.
+        Icon icon = getActIcon(flow, actId);
+        if (icon == null) {
+            throw new IOException("Activity " + actId + " has no icon");
+        }
+        writeIconPng(icon, file);
+    }
+
+    private static Map<String, Icon> getBaseIcons() {
+        Map<String, Icon> icons = new LinkedHashMap<String, Icon>();
+        icons.put("start", BaseFlowIcons.ICON_STATR);
+        icons.put("loop", BaseFlowIcons.ICON_LOOP);
+        icons.put("syn", BaseFlowIcons.ICON_SYN);
+        icons.put("syn_exit", BaseFlowIcons.ICON_SYN_EXIT);
+        icons.put("sequence", BaseFlowIcons.ICON_SEQUENCEION);
+        icons.put("subflow", BaseFlowIcons.ICON_SUBFLOW);
+        icons.put("end", BaseFlowIcons.ICON_END);
+        icons.put("exception", BaseFlowIcons.ICON_EXCEPTION);
+        icons.put("continue", BaseFlowIcons.ICON_CONTINUE);
+        return icons;
+    }
+
+    public static void main(String[] argvs) {
+        // Arguments: [output file] [icon name]. Without them the continue icon goes to d:/a.png.
+        String fileName = argvs.length > 0 ? argvs[0] : "d:/a.png";
+        String iconName = argvs.length > 1 ? argvs[1] : "continue";
+        Map<String, Icon> icons = getBaseIcons();
+        Icon icon = icons.get(iconName);
+        if (icon == null) {
+            System.err.println("Unknown icon '" + iconName + "', expected one of " + icons.keySet());
+            return;
+        }
         try {
             // A write failure only prints its stack trace.
-            ImageIO.write(bi, "png", new File("d:/a.png"));
+            writeIconPng(icon, new File(fileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 }
